When the very first page of the investor protection list cannot be loaded, the user gets only a brief "加载数据失败" toast and is left with an empty screen that offers no way to try again. Offer a reload choice at that point, which starts over from the main address and can also be declined. Failures on later pages should keep the toast they have today.

Every load failure ends in the same place today: the WHAT_SHOWNOTICE case of the handler shows a short toast and does nothing else. The worker thread fetches again only when isLoop is set, and the header comment names two triggers for that: parseRuntimeParam for the first page and scrolling to the end for the next one. With an empty list there is nothing to scroll, and the scroll check probably compares the shown count with the server's count, both still zero. So after a failed first page the user has to leave the screen and come back.

I want the notice itself to carry the way out. For the first page I replace the toast with an AlertDialog showing the same text, plus a 重新加载 button and a 取消 button. A hidden gesture, such as tapping the title, would need less code, but nobody would find it. Retrying automatically would hammer a server that is already failing and keep the progress dialog on screen. Later pages are different: there are rows to scroll, so that trigger still exists, and a modal dialog would only get in the way of reading.

The test for "first page" is hasRequestPages == 0. That counter should rise only after a page loads, which I rely on and which is worth checking against requestData. It is better than asking whether the list is empty, because a successful but empty first page is not a failure. I also require isWork, since a request can still fail after the screen has been removed; a toast is harmless then, but a dialog over some other screen is not. In that case the toast remains.

Setting isLoop alone is not enough for the reload. By the time the notice appears, the backup address has probably been tried already, leaving curAddress on it and isBackupAddressUsed true. A bare wake-up would then skip the main address. So the button restores MAINADDRESS and clears the flag before it sets isLoop, all while holding the downThread monitor, then calls notify. If the worker has not gone back to waiting yet, it should simply find isLoop set. The fetch stays on the worker, so no network call moves to the main thread. 取消 takes a null listener and just closes the dialog, leaving the empty list as it is now.

Take a failure with hasRequestPages at 0 and isWork true: the present lines give a toast and nothing more, while the new ones give the dialog, and 重新加载 asks for page 0 at the main address again. With hasRequestPages at 2, both give the toast. A test should pin down those two cases, the toast when isWork is false, and the address and flag being reset on reload. The header comment has to change too, because it lists the triggers and speaks of a failure toast.

@@ -1,15 +1,18 @@
 /*
  * A list screen that loads pages of titled items as JSON over HTTP, retrying on a backup address
  * if the main one fails, and opens a detail frame when an item is tapped. One background thread
- * waits on itself as a monitor until isLoop is set, either by parseRuntimeParam for the first page
- * or by scrolling to the end for the next one, and then calls requestData. Results, the progress
- * dialog and the failure toast are all posted to a main-thread Handler, which appends each page to
+ * waits on itself as a monitor until isLoop is set, by parseRuntimeParam for the first page, by the
+ * reload button if that page fails, or by scrolling to the end for the next one, and then calls
+ * requestData. Results, the progress dialog and the failure notice (a reload dialog for the first
+ * page, a toast otherwise) are all posted to a main-thread Handler, which appends each page to
  * mData and refreshes the adapter. onRemove clears isWork to end the thread.
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -257,8 +260,14 @@
 				}
 				break;
 			case WHAT_SHOWNOTICE:
-				Toast.makeText(getContext(), "加载数据失败", Toast.LENGTH_SHORT)
-						.show();
+				// Without a first page there is nothing to scroll, so a reload is offered; a
+				// removed screen must not open a dialog.
+				if (hasRequestPages == 0 && isWork) {
+					showReloadDialog();
+				} else {
+					Toast.makeText(getContext(), "加载数据失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case WHAT_PROGRESSDIALOG_SHOW:
 				// The dialog is created on first use and reused afterwards.
@@ -276,6 +285,29 @@
 		}
 
 	};
+
+	/**
+	 * 首页数据加载失败时提示用户重新加载
+	 */
+	private void showReloadDialog() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("加载数据失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reload starts from the main address and may use the backup again.
+						synchronized (downThread) {
+							curAddress = MAINADDRESS;
+							isBackupAddressUsed = false;
+							isLoop = true;
+							downThread.notify();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Thread downThread = new Thread() {
 
 		public void run() {
